Adding a group accepts any text, including an empty name or the name of a group that already exists. Groups are picked by name in the move and send-request dialogs, so duplicates make those picks ambiguous. Such names should be refused, with a message and a chance to correct the input.

Today the addGroupCmd branch of commandAction reads the text from the TextBox and always sends an ADD_GROUP packet. Nothing checks the text first. Then the shared tail returns to MainCanvas. An empty field, or one with only spaces, still creates a request. So does a name already used by an existing group. Duplicate names are a real problem in this class because pickedGroup resolves a chosen List entry by comparing group.groupName with the selected string. It returns the first match, so a second group with the same name can never be the target of a move or a send-request.

I want the name lookup in one place. I'll pull the loop out of pickedGroup into a private findGroupByName(String). pickedGroup then just passes it the selected string, and the add-group branch uses the same lookup to spot duplicates. That beats a second copy of the loop, and the matching stays exact (equals on groupName), as it is now.

When the name is rejected, I show an Alert and go back to the same TextBox with Yapp.display.setCurrent(alert, displayable). Yapp.display is probably a plain Display, so that overload exists. The TextBox keeps its commands, and this object is still its listener, so the user can fix the text or cancel. The branch returns right away, which skips the tail's return to MainCanvas. Only blankness is checked on the trimmed text. The name that is sent stays exactly what was typed, so the packet contents for valid input do not change. One edge case: with no groups at all, pickedGroup used to return null and the caller hit a NullPointerException. Now list.getString may throw first. Either way the exception is swallowed and the screen goes back to MainCanvas, as before.

Take two examples. Typing "   " today sends ADD_GROUP with "   ". Now it brings up "Введите название группы" and stays on the text box. If a group "Друзья" exists and the user types "Друзья", today a second request goes out. Now the alert "Группа Друзья уже существует" is shown and nothing is sent. A test should pin down both cases and check that a new unique name still sends exactly one packet.

@@ -368,6 +368,15 @@
                 this.controller.getContactList().requestAddContact(text, this.getGroupId());
             } else if (command == addGroupCmd) {
                 String text = ((TextBox)displayable).getString();
+                // A blank name or the name of an existing group is refused: groups are picked by
+                // name, so duplicates could not be told apart. The text box stays open.
+                if (text.trim().length() == 0 || this.findGroupByName(text) != null) {
+                    String reason = text.trim().length() == 0
+                        ? "Введите название группы"
+                        : new StringBuffer().append("Группа ").append(text).append(" уже существует").toString();
+                    Yapp.display.setCurrent(new Alert("Ошибка", reason, null, null), displayable);
+                    return;
+                }
                 ContactList list = this.controller.getContactList();
                 // Creating a group sends message type 110 with the name as its only string.
                 // Nothing is added locally here.
@@ -404,10 +413,17 @@
      * The group whose name is picked in a list of group names, which leaves some groups out.
      */
     private ContactGroup pickedGroup(List list) {
+        return this.findGroupByName(list.getString(list.getSelectedIndex()));
+    }
+
+    /**
+     * The first group whose name equals the given name, or null if there is none.
+     */
+    private ContactGroup findGroupByName(String name) {
         SortedItemVector groups = this.controller.getContactList().getGroups();
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup group = (ContactGroup)groups.elementAt(i);
-            if (group.groupName.equals(list.getString(list.getSelectedIndex()))) {
+            if (group.groupName.equals(name)) {
                 return group;
             }
         }
